In `upload`, the message, task and report answer branches each spell out the same rules for turning a transfer value into what callers receive: a finished set is posted, an error is passed on, and progress is ignored. The three copies can drift apart, so a later change to what callers see could easily reach only one kind of source. We want those rules stated once and applied to all three kinds. Callers must see no difference: the same results, the same errors and still no progress updates.

Each of the three uploading branches in `upload` collects its transfer flow with an anonymous `FlowCollector`, and each `emit` override contains the same `when (value)`. A `TransferResult.Result` is rebuilt from `value.result!!` and posted to `resultFlow`, a `TransferResult.Error` is posted as it is, and a `TransferResult.Progress` does nothing. Only the indentation and the comments differ. The message branch explains why errors and results are treated this way, while the task and report answer branches carry only the remark that progress is not forwarded.

Nothing is wrong with the outcome today; the weakness lies in how it is maintained. The branches really differ in where the files go: a portal folder, the task layer, or the layer for a report form. What reaches the caller afterwards is one policy, yet it is written three times. If someone decides to forward progress for message uploads, nothing in the task branch reminds them that the same decision applies there, and callers would then get a flow that behaves differently depending on the source kind.

I will move the `when` into a private suspend extension on `MutableStateFlow<TransferResult<Set<Attachment>>>`, called `emitOutcome`, and let each override call `resultFlow.emitOutcome(value)`. The receiver is the flow being written to, so each call site reads as what it does. It also needs no state from the uploader, which makes it a natural neighbour of the private `toAttachments` extension: one converts the value, the other posts it.

I considered replacing the anonymous collectors with a lambda passed to `collect`, which would be shorter still. Whether that compiles without an additional import depends on the kotlinx.coroutines version the project uses, and I would have to check that first. A helper that returns a ready-made `FlowCollector` would avoid that question and remove a few more lines. I prefer to leave the way each branch collects alone and share only the decision, because the decision is the part that must not diverge. The remaining wrapper holds a single call and carries no policy of its own.

It is tempting to simplify the helper to posting anything that is not `Progress`, but that would not be equivalent. The present code constructs a new `TransferResult.Result` from the attachment set alone, so anything else carried by the incoming result is left behind. Passing the incoming object through could expose more to callers than they get now. I therefore keep the rebuild, including the `!!`, so a null result still fails inside the collector exactly as it does today. The helper's comment states that only the set is carried over, so that the rebuild does not look like an oversight.

Take a task upload whose flow yields `Progress(40)` and then a `Result` holding one attachment. Under the present lines the first value falls into the empty branch and `resultFlow` is untouched, and the second posts a fresh `Result` with that one-element set. With `emitOutcome`, `Progress(40)` reaches the `Unit` branch and posts nothing, and the result is rebuilt and posted in the same way. For a report answer whose transfer yields an `Error`, `toAttachments` first copies it into a new `Error`, and both versions post that copy to `resultFlow` as it is, so its message and cause are preserved.

The comments have to move together with the logic. The explanation in the message branch about errors passing through unchanged, and the one about the mapped set becoming a new `Result`, now describe the helper, so I fold them into its documentation instead of leaving them in one branch. The three remarks about progress become one, next to the branch that drops it. No import has to change, since `FlowCollector` is still used by the wrappers and the helper needs only types the file already works with.

A test should run the same sequence through a message, a task and a report answer source: a progress value followed by a result, and separately a progress value followed by an error. It should assert that the returned flow never shows the transfer's progress value, that the final result holds the expected attachments, and that the error keeps its message and cause. Running identical assertions over all three kinds pins down the point of this change, namely that the source kind has no influence on how outcomes are reported.

@@ -89,22 +89,8 @@
                         impl.fileTransfer.uploadPortalItemAttachments(folderId, group, filePaths)
                             .map { it.toAttachments(missionId, source) }
                             .collect(object : FlowCollector<TransferResult<Set<Attachment>>> {
-                                // Errors pass through unchanged, with the message and cause that
-                                // toAttachments copied over.
                                 override suspend fun emit(value: TransferResult<Set<Attachment>>) {
-                                    when (value) {
-                                        is TransferResult.Result -> {
-                                            // Forwards the mapped attachment set as a new Result,
-                                            // which resultFlow then holds as its final value.
-                                            resultFlow.emit(TransferResult.Result(value.result!!))
-                                        }
-                                        is TransferResult.Error -> {
-                                            resultFlow.emit(value)
-                                        }
-                                        is TransferResult.Progress -> {
-                                            // Progress is not forwarded.
-                                        }
-                                    }
+                                    resultFlow.emitOutcome(value)
                                 }
                             })
                     }
@@ -117,17 +103,7 @@
                             .map { it.toAttachments(missionId, source) }
                             .collect(object : FlowCollector<TransferResult<Set<Attachment>>> {
                                 override suspend fun emit(value: TransferResult<Set<Attachment>>) {
-                                    when (value) {
-                                        is TransferResult.Result -> {
-                                            resultFlow.emit(TransferResult.Result(value.result!!))
-                                        }
-                                        is TransferResult.Error -> {
-                                            resultFlow.emit(value)
-                                        }
-                                        is TransferResult.Progress -> {
-                                            // Progress is not forwarded.
-                                        }
-                                    }
+                                    resultFlow.emitOutcome(value)
                                 }
                             })
                     }
@@ -144,17 +120,7 @@
                                 .map { it.toAttachments(missionId, source) }
                                 .collect(object : FlowCollector<TransferResult<Set<Attachment>>> {
                                     override suspend fun emit(value: TransferResult<Set<Attachment>>) {
-                                        when (value) {
-                                            is TransferResult.Result -> {
-                                                resultFlow.emit(TransferResult.Result(value.result!!))
-                                            }
-                                            is TransferResult.Error -> {
-                                                resultFlow.emit(value)
-                                            }
-                                            is TransferResult.Progress -> {
-                                                // Progress is not forwarded.
-                                            }
-                                        }
+                                        resultFlow.emitOutcome(value)
                                     }
                                 })
                         } else {
@@ -184,6 +150,20 @@
         return resultFlow
     }
 
+    /**
+     * Posts the outcome of an upload to this flow, in the same way for every kind of source.
+     * A Result is posted as a new Result that carries over only the attachment set. An Error is
+     * posted unchanged, with its message and cause.
+     */
+    private suspend fun MutableStateFlow<TransferResult<Set<Attachment>>>.emitOutcome(value: TransferResult<Set<Attachment>>) {
+        when (value) {
+            is TransferResult.Result -> emit(TransferResult.Result(value.result!!))
+            is TransferResult.Error -> emit(value)
+            // Progress is not forwarded.
+            is TransferResult.Progress -> Unit
+        }
+    }
+
     // the uploaded portal items or feature attachments as the source's attachments
     private fun TransferResult<Map<String, Any>>.toAttachments(missionId: String, source: Attachment.Source): TransferResult<Set<Attachment>> =
         when (this) {
